When a quantity has an upper limit, the edit popup never says what it is. For a material item of type 2 the typed value is silently cut back to the item's count. For a score item with a score type, an over-large value is only rejected on OK, with a message that does not give the number. The limit should appear in the field's hint so it is visible once the pre-filled number is cleared. Items without a limit keep the layout's own hint. A cap should apply only to the item it came from: a later material item that is not type 2 must not stay capped.

The popup has a single EditText. Each pay*Setting method puts the item in the field's tag, pre-fills its useCount and installs a CashierInputFilter. Limits exist in two forms today. For a MaterielItemV2 of type 2, payMaterielSetting attaches mTextWatcher, and afterTextChanged replaces any value above a positive item.count with the count itself. For a ScoreItem with a non-empty scoreType, onClick compares the typed value against revUseCount. If it is larger, it shows "调整的数量不能超过申请数量" and returns without writing. In neither case can the user learn the actual number before hitting it. The watcher rewrites the text with no explanation, and the score message names no quantity.

The field's hint is the natural place for this. Every item is pre-filled, so the hint only becomes visible when the user clears the field to type a new number, and that is exactly when the limit is useful. I want a capped item to show a hint such as "不能超过3", and an uncapped item to show whatever hint the layout gives the field. To restore that hint, I read it once in initViews with getHint and keep it in a new mDefaultHint field. I read it after findViewById and before anything else touches the field.

A small private helper sets the hint. Given an empty or null limit text, it restores mDefaultHint. Otherwise it sets "不能超过" followed by the text. The limit text comes from two more helpers, one per item type that can be capped. Each one mirrors the condition that already enforces the cap, so the hint cannot promise something the code does not do. The material helper returns null unless type is 2 and count is greater than zero, which matches the watcher's own test of qiCount > 0. It formats the count the way the watcher writes it when clamping: formatFloatNumber for unitType 1, and the int cast otherwise. The score helper returns null when scoreType is empty. Otherwise it returns revUseCount formatted through formatFloatNumber, because onClick enforces the cap in exactly that case. I keep the helpers' return type as CharSequence so they need no assumption beyond what TextUtils.isEmpty and string concatenation already accept.

A service item has no limit anywhere in this class. payServiceSetting therefore only restores the default hint. That call is still needed: the same window instance may earlier have shown a capped item's hint, and leaving it would be wrong. In practice each activity builds its own window for one item kind. Still, the material activity can show a type 2 item and then an ordinary one in the same window, so resetting on every setting call is the simple rule to follow.

That same sequence exposes a gap the hint would make visible. Today payMaterielSetting only ever adds the watcher for type 2. It never removes it for other types. Say a type 2 item is edited first and a type 1 item with count 4 after it. The watcher is still attached, reads the new tag, and clamps the type 1 item too: typing 6 turns into 4. Once the hint says there is no limit for that item, that silent clamp becomes a contradiction. So the method detaches the watcher unconditionally and re-attaches it only for type 2. The old comment explained the remove-then-add pair as protection against double attachment. That still holds, but the comment now also has to explain dropping an earlier item's cap, so I rewrite it.

I do the removal at the very top of payMaterielSetting, before setTag and setText, rather than where the old pair sat. Here is why. With the watcher still attached from a previous item, the pre-filling setText runs afterTextChanged against the new tag. For a type 2 item whose stored useCount already exceeds its count, the pre-fill would be clamped on the second and later calls but not on the first, because on the first call the watcher is not yet attached. Detaching first makes every call behave like the first one. The stored useCount is shown as it is, and the cap applies to what the user types afterwards.

Here is an example under the present lines. Take a type 2 material with count 3 and unitType 0. The user clears the field and sees only the layout's hint. Typing 5 changes the text to 3 with no indication why. Under the new lines the cleared field reads "不能超过3", and typing 5 still turns into 3 through the unchanged watcher. Now take a score item with scoreType set and revUseCount 5. Today the empty field gives no clue, and OK on 7 shows the generic message and leaves useCount alone. After the change the hint shows the formatted 5, probably just "5" given how useCount is pre-filled. The OK behaviour for 7 and for 5 is the same as before.

I deliberately do not turn the score check into a live clamp like the material one. That would be a neater symmetry, but it would change what happens on OK. The over-limit message could never appear, and a value the user typed would be silently rewritten. The task is to make the limit visible, not to change how it is enforced. The onClick branch stays as it is. Likewise I leave the duplicated filter branches in payServiceSetting alone. They are odd, but they have nothing to do with the limit.

The case of count 0 or below on a type 2 material needs care. The watcher treats it as no cap, so the material helper returns null and the layout hint is restored. The watcher stays attached in that case, as before. It simply never clamps. For a score item with scoreType set and revUseCount 0, onClick rejects anything above 0, so a hint showing 0 is truthful. I do not suppress it.

After a successful OK, onClick clears the field with setText(""). The hint of the item just edited then shows briefly until dismiss runs. The next setting call replaces it anyway. This ordering matters, and it is why every setting method sets the hint rather than relying on whatever the previous item left behind. The hint helper is called after setTag in each method. The order relative to setText does not matter, because setHint does not fire text watchers.

The class-level comment describes what the pay*Setting methods do, so I extend it with a sentence about the hint. Otherwise it would no longer describe everything those methods install. The doc comment on mTextWatcher still says it is attached only for type 2 items and that count of 0 or less means no cap, and both remain true.

Callers are unaffected in what they call. The material, service and score activities construct the window with a listener and call the same three public methods, with the same arguments. No public name changes and nothing new is public. The visible differences are the hint text when the field is empty, and that a non-type-2 material no longer inherits an earlier item's cap.

A test should pin down a few things. A type 2 material with a positive count shows the count in the hint, formatted like the clamp. A type 2 material with count 0, a type 1 material, and a service item all show the layout's original hint. A score item with and without scoreType differs in the same way. Another check: call payMaterielSetting with a type 2 item and then with a type 1 item with count 4, type 6, and expect 6 to stay. Finally, a second type 2 item whose useCount exceeds its count should be pre-filled unclamped, just as the first one is.

@@ -4,7 +4,9 @@
  * stores the item as the EditText's tag, pre-fills the item's current useCount and installs an
  * input filter. On OK, onClick reads the text back, writes it into whichever item type the tag
  * holds, clears the field and notifies the listener. For material items of type 2, a text watcher
- * also caps the value at the item's count while the user types.
+ * also caps the value at the item's count while the user types. Whenever an item carries an upper
+ * limit, the field's hint shows it, so the user sees the maximum once the pre-filled count is
+ * cleared; otherwise the hint from the layout is shown.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -34,6 +36,11 @@
      */
     private EditText mContent;
 
+    /**
+     * Hint the layout gives the field; restored whenever the item being edited has no upper limit.
+     */
+    private CharSequence mDefaultHint;
+
     public EditNumberWindow(Context context, FinishedEditListener listener) {
         super(context);
         mFinishedEditListener = listener;
@@ -57,6 +64,7 @@
         // The field is focused and the soft keyboard shown at once, in pan mode so the keyboard
         // pans the window instead of resizing it.
         mContent = (EditText) findViewById(R.id.content);
+        mDefaultHint = mContent.getHint();
         mContent.setFocusable(true);
         mContent.requestFocus();
         autoShowInputMethod(mContent,true);
@@ -79,6 +87,7 @@
      */
     public void payServiceSetting(ServiceItemV2 serviceItem){
         mContent.setTag(serviceItem);
+        showLimitHint(null);
         mContent.setText(NumberOperUtils.formatFloatNumber(serviceItem.useCount));
         mContent.setSelection(mContent.getText().length());
 
@@ -90,6 +99,10 @@
     }
 
     public void payMaterielSetting(MaterielItemV2 materielItem){
+        // Detaching first keeps at most one watcher attached even if this method runs several
+        // times on the same window, drops the cap of an earlier type 2 item when this item has
+        // none, and leaves the pre-filled count unclamped just as on the first call.
+        mContent.removeTextChangedListener(mTextWatcher);
         mContent.setTag(materielItem);
         mContent.setText(NumberOperUtils.formatFloatNumber(materielItem.useCount));
         mContent.setSelection(mContent.getText().length());
@@ -98,19 +111,52 @@
         }else{
             mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4, 0)});
         }
-        // Removing before adding keeps a single watcher attached even if this method runs several
-        // times on the same window.
         if(2 == materielItem.type){//输入不得超过 count
-            mContent.removeTextChangedListener(mTextWatcher);
             mContent.addTextChangedListener(mTextWatcher);
         }
+        showLimitHint(materielLimitText(materielItem));
     }
 
     public void payScoreSetting(ScoreItem item){
         mContent.setTag(item);
+        showLimitHint(scoreLimitText(item));
         mContent.setText(NumberOperUtils.formatFloatNumber(item.useCount));
         mContent.setSelection(mContent.getText().length());
         mContent.setFilters(new InputFilter[]{new CashierInputFilter(mContent, 4, 0)});
+    }
+
+    /**
+     * Shows the given upper limit as the field's hint, so it is visible once the pre-filled count
+     * is cleared; an empty or null limit restores the hint the layout defines.
+     */
+    private void showLimitHint(CharSequence limitText){
+        if(TextUtils.isEmpty(limitText)){
+            mContent.setHint(mDefaultHint);
+        }else{
+            mContent.setHint("不能超过" + limitText);
+        }
+    }
+
+    /**
+     * Mirrors mTextWatcher: only type 2 items with a positive count are capped, and the count is
+     * written the same way the watcher writes it when it clamps.
+     */
+    private CharSequence materielLimitText(MaterielItemV2 item){
+        if(2 != item.type || item.count <= 0){
+            return null;
+        }
+        return 1 == item.unitType ? NumberOperUtils.formatFloatNumber(item.count) : String.valueOf((int) item.count);
+    }
+
+    /**
+     * Mirrors the check in onClick: only score items with a non-empty scoreType are limited, and
+     * their limit is revUseCount.
+     */
+    private CharSequence scoreLimitText(ScoreItem item){
+        if(TextUtils.isEmpty(item.scoreType)){
+            return null;
+        }
+        return NumberOperUtils.formatFloatNumber(item.revUseCount);
     }
 
     @Override
